The settings accessors that turn raw JSON into objects (`keyBoardGuidePageConfig`, `mEmotionalConfig`, `pictureChatConfig` and `getSplashAdConfig()`) keep returning the first object they parsed, even after the raw JSON string behind them is reassigned. The bean can then hold one configuration as text and hand out another as an object.

Each accessor should always reflect the current raw string. If that string is cleared or cannot be parsed, the result should be null rather than the outdated object. While the string is unchanged, repeated reads should keep returning the same object. Names, types and stored data must stay as they are.

The four accessors share one pattern. Each checks whether its cache is null, parses the raw string with `JSON.parseObject` if it is, and returns the cache. Nothing in that check looks at whether the raw string is still the one the cached object came from. The header comment states the consequence openly: after one successful parse, the cached object is returned even if the raw JSON string is later reassigned.

That is a poor contract for a settings holder. The raw string and the parsed object are two views of one setting, and they can disagree without any sign of it. The outcome also depends on timing: if the string is reassigned before the first read, the new value is used, but if it is reassigned just after, the new value is ignored for the life of the bean. A caller cannot tell which of the two happened.

Take `emotional_mode_config` set to `{}`. The first read of `mEmotionalConfig` finds `field` null and the string not blank, so it parses and caches an `EmotionalConfig`. Now the string is assigned three spaces. Under the present lines the condition `field == null && ...` is already false, so the old object comes back. Under the new lines `source` is the three spaces and the remembered source is `{}`, so they differ, `parseConfig` returns null for a blank string, and the accessor returns null.

A second example is `key_board_guide_page_config` set first to `{}` and then to `not json`. Today `keyBoardGuidePageConfig` still returns the object built from `{}`, because the second string is never looked at. With the new lines the strings differ, fastjson rejects the second one, the failure is swallowed and the result is null. If the string is then set back to `{}`, the next read parses again and returns a fresh object.

The fix is to remember, next to each cached object, the raw string it was parsed from. An accessor reads the current string once into a local `source`, and parses when there is no cached object or when `source` differs from the remembered string. The comparison is structural, so assigning an equal string again does not cause another parse, and callers keep receiving the same instance.

I considered a custom setter on each raw string that clears the matching cache. That spreads the rule over two declarations per setting, and it relies on every write going through the setter. A library that fills the bean through its fields would bypass it. Comparing at read time works however the string got there, and it keeps the whole rule inside the accessor that needs it.

I also considered dropping the cache and parsing on every read. That would always be current, but each read would pay for a parse and return a different instance. Callers may hold on to the object or compare it by identity, and the present code gives them a stable one while nothing changes. I want to keep that property, so the cache stays.

Returning null for a cleared or malformed string is a deliberate choice over keeping the last good object. A first read of such a string already yields null today, so callers have to handle null anyway. With this rule the result is determined by the current string alone, not by what was there before. Keeping the last good object would bring back the disagreement between text and object that I am trying to remove.

Serialization deserves care. `SysConfigBean` is the payload type of `getConfigInfo()` in the API interface, and `DataStoreManager` holds one in `mSysConfigBean`, so the bean is probably converted to and from JSON as a whole. A new plain field could then leak into saved data if the converter works on fields. I therefore mark the four remembered strings `@Transient` and keep them private. The existing properties and their backing storage keep their names and types, so the stored shape does not change.

Marking them transient also gives a sensible result after a restore. If a converter brings back a parsed object together with its raw string, the remembered source is null, so the first read sees a difference and parses the raw string afresh. The restored object is not trusted blindly. The one exception is a restored object whose raw string is null: both sides compare equal and the object is returned, which is what the present code does as well.

With four accessors needing the same parse, I move the parse into one private function, `parseConfig`. It returns null for a null or blank string and null when fastjson throws. Only `mEmotionalConfig` has an explicit blank check now; the others hand such a string to the parser and should end up with null too, so sharing the check should not alter their results. The outer `catch (e: Exception)` with `printStackTrace` goes away, because the inner `catch (_: Throwable)` already swallows everything the parse can throw, leaving the outer one nothing to report.

I keep the retry after a failed parse. The condition still begins with a null check on the cache, so a string that failed is tried again on the next read, as the header comment describes. Remembering failures would save some work for a permanently malformed string, but it would also make a passing failure stick, since `Throwable` covers more than syntax errors. That is a separate decision, and this work does not need it. The accessors also remain unsynchronized, as they are today. Assigning the object before its source means a concurrent reader that arrives between the two steps normally just parses once more.

The comments have to move with the behaviour. The header text about the cached object surviving a reassignment becomes false, as does the remark on `getSplashAdConfig` that later edits have no effect, and the note on `keyBoardGuidePageConfig` about lacking a blank check. The header also speaks of three string fields, although four accessors parse JSON, so I correct the count while rewriting that sentence. The comment on `pictureChatConfig` refers to the rules of `keyBoardGuidePageConfig`, and it stays true because both follow the new rule.

Tests should run the same sequence against all four accessors. Two reads with an unchanged string return the same instance, and so does a read after assigning an equal string. A read after assigning a different valid string returns a new object carrying the new values. Assigning null, a blank string or malformed text makes the next read return null, and a valid string after that is picked up again. One more test should serialize a bean after its accessors have been read, with whichever converter the program uses, and check that none of the remembered source strings appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as mutable, nullable properties with defaults, mostly plain numbers and
- * strings. Three string fields carry JSON that a matching accessor parses with fastjson on first
+ * strings. Four string fields carry JSON that a matching accessor parses with fastjson on first
  * read and caches. A failed parse is swallowed and leaves the cache null, so the next read tries
- * again. Once a parse succeeds, the cached object is returned from then on, even if the raw JSON
- * string is later reassigned.
+ * again. A cached object is returned only while the raw JSON string it was parsed from is still
+ * current. After that string is reassigned, the next read parses the new one.
  */
 package com.net.common.bean
 
@@ -63,22 +63,22 @@
     var app_file_max_size_video : Long? = 100L * 1000L
 
     /**
-     * Parsed lazily from key_board_guide_page_config. Unlike mEmotionalConfig, no blank check
-     * comes before the parse, so a parse is attempted on every read while the field stays null.
+     * The raw string that the cached keyBoardGuidePageConfig was parsed from. This and the other
+     * *Source fields are transient, so they stay out of any field-based serialization of the bean.
+     */
+    @Transient
+    private var keyBoardGuidePageConfigSource: String? = null
+
+    /**
+     * Parsed lazily from key_board_guide_page_config, and parsed again once that string differs
+     * from the one behind the cached object. A blank or malformed string gives null.
      */
     var keyBoardGuidePageConfig: KeyBoardConfig? = null
         get() {
-            try {
-                if (field == null) {
-                    try {
-                        // Any Throwable from parsing is discarded here, so field remains null and
-                        // the next read repeats the attempt.
-                        field = JSON.parseObject(key_board_guide_page_config, KeyBoardConfig::class.java)
-                    } catch (_: Throwable){}
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+            val source = key_board_guide_page_config
+            if (field == null || source != keyBoardGuidePageConfigSource) {
+                field = parseConfig(source, KeyBoardConfig::class.java)
+                keyBoardGuidePageConfigSource = source
             }
             return field
         }
@@ -101,20 +101,14 @@
     var guide_switch_page_suspension_show: Int? = null // 导航切换悬浮窗是否展示
     var collage_group_message_time: Long? = null // 合群消息时长
     var guide_delay_milliseconds: Int? = 0 // 引导显示延迟时间，单位：毫秒
+    @Transient
+    private var emotionalConfigSource: String? = null
     var mEmotionalConfig: EmotionalConfig? = null
         get() {
-            try {
-                // Skips parsing when emotional_mode_config is null, empty or whitespace only. In
-                // that case the getter returns null without touching the parser.
-                if (field == null && !emotional_mode_config.isNullOrBlank()) {
-                    try {
-                        field = JSON.parseObject(emotional_mode_config, EmotionalConfig::class.java)
-                    } catch (_: Throwable) {
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+            val source = emotional_mode_config
+            if (field == null || source != emotionalConfigSource) {
+                field = parseConfig(source, EmotionalConfig::class.java)
+                emotionalConfigSource = source
             }
 
             return field
@@ -128,47 +122,37 @@
      */
     private var splashAdConfig: SplashAdConfig? = null
 
-    /**
-     * Follows the same parse-once pattern as the property getters, reading
-     * splash_ad_percentage_config. After one successful parse, later edits to that string have no
-     * effect on the result.
+    @Transient
+    private var splashAdConfigSource: String? = null
+
+    /**
+     * Follows the same pattern as the property getters, reading splash_ad_percentage_config. A
+     * later edit to that string takes effect on the next call.
      */
     fun getSplashAdConfig(): SplashAdConfig? {
-        try {
-            if (splashAdConfig == null) {
-                try {
-                    splashAdConfig = JSON.parseObject(
-                        splash_ad_percentage_config,
-                        SplashAdConfig::class.java
-                    )
-                } catch (_: Throwable) {
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        val source = splash_ad_percentage_config
+        if (splashAdConfig == null || source != splashAdConfigSource) {
+            splashAdConfig = parseConfig(source, SplashAdConfig::class.java)
+            splashAdConfigSource = source
         }
         return splashAdConfig
     }
 
     var splash_ad_percentage_config: String? = null // 启动页广告比例配置
 
+    @Transient
+    private var pictureChatConfigSource: String? = null
+
     /**
      * Lazily parsed from ai_pic_chat_model_config and cached in the backing field, following the
      * same rules as keyBoardGuidePageConfig.
      */
     var pictureChatConfig: PictureChatBean? = null
         get() {
-            try {
-                if (field == null) {
-                    try {
-                        field = JSON.parseObject(ai_pic_chat_model_config, PictureChatBean::class.java)
-                    } catch (_: Throwable) {
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+            val source = ai_pic_chat_model_config
+            if (field == null || source != pictureChatConfigSource) {
+                field = parseConfig(source, PictureChatBean::class.java)
+                pictureChatConfigSource = source
             }
 
             return field
@@ -198,4 +182,19 @@
     var app_second_time_show_ad_time : Long? = null // 二次展示广告的时间
 
     var app_intimacy_config : String? = null // app亲密度
+
+    /**
+     * Parses one raw JSON setting. Returns null without touching the parser when the string is
+     * null, empty or whitespace only, and null as well when parsing throws.
+     */
+    private fun <T> parseConfig(json: String?, clazz: Class<T>): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json, clazz)
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
